Security answers for one permission at a time. A caller that needs the projects where a user may do several things, say both read and update, has to run the project lookup once per permission and intersect the lists. Let callers ask for several permissions together, both for a single project or globally and for the project list. Single-permission checks must keep their present answers.

Both getProjects and hasPermission take exactly one Permission. An action that needs two permissions therefore costs the caller two calls to getProjects, each of which walks every project, followed by an intersection of Entity lists. For a single project the caller has to combine hasPermission calls with && and pass the same project each time. The rule that all the permissions must hold in the same project then lives in the callers, although it belongs next to the single check.

I want a plural check, hasPermissions, and an overload of getProjects that takes a collection of permissions and relies on that check. The tempting short form is to require that one grant carries every permission, by testing the whole collection inside the any block of hasPermission. That would be wrong, because a user may hold one permission through one grant and the second through another. So I first keep the grants that apply to the project, and then require that each permission is found in the role of at least one of them. Collecting those grants into a list once also means grants(user) is evaluated once per project, rather than once per permission and project.

The test of whether a grant applies to a project is now needed by both checks, so I move it into a private extension, covers. hasPermission still looks at the permission first and then at the same condition, so its answers stay the same. A null project keeps its meaning in both checks: only grants with allProjects count.

Suppose there are projects X, Y and Z, and the user has one grant for all projects whose role holds only permission P, and another grant for X alone whose role holds only Q. Today getProjects gives X, Y and Z for P and only X for Q, and the caller intersects the two. With listOf(P, Q) the overload returns X directly. hasPermissions with the same list gives true for X, false for Y, and false for a null project, since there only the first grant applies and Q is missing. Under the one-grant rule that I rejected, X would be false too. An empty collection asks for nothing, so hasPermissions returns true and getProjects returns every project; I state that in the comment on the check so that it surprises nobody.

A test should pin down the case of two grants above, the null project, the empty collection, and ignorePermissions returning all projects whatever the collection holds. It should also check that a one-element list agrees with the single-permission calls. Existing calls keep compiling, because a Permission and a Collection of them are distinct parameter types; a class that implements both would be ambiguous, but Permission is probably a plain type of its own.

@@ -24,12 +24,36 @@
     fun getProjects(user: Entity, permission: Permission, ignorePermissions: Boolean): Iterable<Entity> =
         XdProject.all().asSequence().filter { ignorePermissions || hasPermission(user.toXd(), permission, it) }.map { it.entity }.toList()
 
+    /** The projects where the user holds every one of the permissions; all projects when ignorePermissions. */
+    fun getProjects(user: Entity, permissions: Collection<Permission>, ignorePermissions: Boolean): Iterable<Entity> {
+        val xdUser = user.toXd<XdUser>()
+        return XdProject.all().asSequence()
+            .filter { ignorePermissions || hasPermissions(xdUser, permissions, it) }
+            .map { it.entity }
+            .toList()
+    }
+
     val root: Entity get() = XdUser.findUser("root")!!.entity
 
     /** Globally when project is null: only grants for all projects count then. */
     fun hasPermission(user: XdUser, permission: Permission, project: XdProject?) = grants(user).any { grant ->
-        permission in grant.role.permissions && (grant.allProjects || project != null && project in grant.projects.toList())
+        permission in grant.role.permissions && grant.covers(project)
     }
+
+    /**
+     * Whether the user holds every one of the permissions in the project, or globally when project is null.
+     * Different grants may contribute different permissions. True when permissions is empty.
+     */
+    fun hasPermissions(user: XdUser, permissions: Collection<Permission>, project: XdProject?): Boolean {
+        val covering = grants(user).filter { it.covers(project) }.toList()
+        return permissions.all { permission ->
+            covering.any { grant -> permission in grant.role.permissions }
+        }
+    }
+
+    /** Whether the grant applies to the project; when project is null, whether it is for all projects. */
+    private fun XdUserRole.covers(project: XdProject?) =
+        allProjects || project != null && project in projects.toList()
 }
 
 val security = Security
